Every time this page is first shown, the business order list is requested twice with identical parameters. initView starts a refresh, and the onResume that immediately follows starts another. A RefreshOrderBusinessEvent that arrives while another screen covers the page also triggers a request. The next onResume then repeats it.

These redundant round trips happen on the most common paths: opening the tab and coming back from the booking screens. They waste network and flash the loading indicator for nothing. Each visible refresh should send one request, and that request should always use the latest school history.

Today the order list is refreshed from three places. initView attaches the adapter and calls refreshData(0). onResume calls refreshData(0) unconditionally. onRefreshOrderBusinessEvent rereads the school history with loadSchoolHistory and then calls refreshData(1). In the fragment lifecycle the view is always created before the fragment resumes, so a fresh page runs initView's refresh and then onResume's refresh back to back. Both end up in loadOrders with the same searchType, schoolId and secondSchoolId, so the server answers the same question twice. The loading indicators are shown twice and the adapter is filled twice.

Take a new fragment with no history. Both requests go out as getOrderBusinessList("", "", ""). With a cached history of two schools, both go out as ("school", id0, id1). Under the new code only the initView request is sent. The first onResume notices that the view was just created and does nothing.

The event path has a similar waste. If the event is posted while the page is covered, for instance while OrderBusinessListActivity or a booking screen is on top, refreshData(1) fetches a list nobody can see. When the user returns, onResume fetches it again. Only the second answer matters. In the new code an event received while the fragment is not resumed still rereads the history, so the fields hold the new parameters. It then leaves the request to the coming onResume, which sends it with those parameters. An event received while the page is visible behaves as before and calls refreshData(1).

I use a single boolean, skipNextResumeRefresh. initView sets it right after its refreshData(0), and onResume consumes it and returns early. I considered simply dropping the refresh from initView and relying on onResume. That would work only if onResume always follows, and it moves the first request away from the place where the adapter is created, which the existing comment there relies on. I also considered tracking an in-flight request inside loadOrders and suppressing overlaps. That touches the base class's page bookkeeping through onLoadError and onDataLoaded. A skipped loadOrders would probably leave that bookkeeping waiting for a callback that never comes. The flag avoids that, because refreshData itself is never entered for the duplicate.

There is one edge case. An event can arrive after initView has sent its request but before the first onResume. The history it reread may differ from what the initView request carried. If onResume then skipped because of the flag, the page would show orders for the old schools. So the paused branch of the event handler also clears skipNextResumeRefresh, which forces onResume to refresh with the new fields. If BaseFragment keeps its root view and skips initView when the view is reused, the flag is never set and onResume refreshes as it does now.

One detail still needs checking. The background event case now ends in refreshData(0) from onResume instead of refreshData(1). The argument only reaches loadOrders as page, and there it is used only for onLoadError. I expect it to matter only for the base class's refresh state, which is reset by the resume refresh anyway.

The class header comment describes when the list is refreshed, so I update it to mention the skipped first resume and the deferred event. I also extend the comment in onResume that claims it refreshes every time. A test should check three things. Creating and resuming the fragment once issues exactly one getOrderBusinessList call. Pausing, posting RefreshOrderBusinessEvent and resuming issues exactly one call, carrying the reread schoolId and secondSchoolId. Posting the event between initView and the first onResume still leads to a request on resume. A fourth check covers an event while resumed, which should refresh immediately as it does today.

@@ -3,8 +3,10 @@
  * business orders, filtered by the user's cached school search history. initData reads that
  * history into searchType and the two school id fields. loadOrders sends those fields to the
  * order-list request and passes the returned list to showOrders, which fills the adapter made in
- * initView or shows the no-data text. The list is refreshed from initView, on every onResume and
- * on a RefreshOrderBusinessEvent; the event path rereads the history first.
+ * initView or shows the no-data text. The list is refreshed from initView, on every later
+ * onResume (the one right after initView reuses its request) and on a RefreshOrderBusinessEvent
+ * received while resumed; the event path rereads the history first, and an event received while
+ * paused leaves the request to the next onResume.
  */
 package com.braredex.melbourne.ui.fragment;
 
@@ -89,6 +91,13 @@
    */
   private FindOrderAdapter orderAdapter;
 
+  /**
+   * Set by initView after its own refreshData(0) so that the onResume which always follows view
+   * creation does not send the same order request a second time. Cleared by that onResume, or by
+   * an event received while paused so the next onResume refreshes with the reread history.
+   */
+  private boolean skipNextResumeRefresh;
+
   @Override
   protected void initData() {
 
@@ -183,6 +192,8 @@
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     refreshData(0);
+    // onResume follows view creation; let it reuse this request instead of repeating it.
+    skipNextResumeRefresh = true;
   }
 
   /**
@@ -230,6 +241,13 @@
   @Subscribe
   public void onRefreshOrderBusinessEvent(RefreshOrderBusinessEvent event) {
     loadSchoolHistory();
+    if (!isResumed()) {
+      // Covered by another screen: onResume refreshes with the history just reread, so a request
+      // now would only be repeated there. Clear the skip flag in case the request from initView
+      // went out with the older history.
+      skipNextResumeRefresh = false;
+      return;
+    }
     refreshData(1);
   }
 
@@ -237,7 +255,11 @@
   public void onResume() {
     super.onResume();
     // Runs each time the fragment resumes, including on returning from any screen opened in
-    // onClick.
+    // onClick, except right after initView, whose request is still the current one.
+    if (skipNextResumeRefresh) {
+      skipNextResumeRefresh = false;
+      return;
+    }
     refreshData(0);
   }
 }
